The SINOTEC-1 remote screen turns each button's hex pulse string into a frequency and durations, and a press sends whatever came out. Several malformed strings are not caught. A frequency word of zero produces an absurd frequency with all-zero pulses. A string with no pulse words gives an empty pattern. An odd number of pulse words gives a pattern that ends on a pulse. A string whose first word is not 0000 is read as if it were. Doubled spaces make a correct code unusable.

Badly formed codes should never reach the emitter. The user should get the usual error toast instead, and harmless spacing differences should be accepted.

Today the pipeline has two halves. buildIrCode splits the hex text on a single space and drops the first word without looking at it. It reads the second word as the frequency word and drops the third and fourth. It scales every remaining word by carierFreq * 0.241246, puts the truncated figure 1000000 / (carierFreq * 0.241246) in front, and joins everything with trailing commas. If any step throws, the raw input is returned unchanged. sendIrCode then calls String.valueOf on the stored value, splits it on commas, parses the parts, and passes the first number and the rest to irTransmitter.transmit.

The only guard on the sending side is `test != null`. It is always true, because String.valueOf of a missing entry is the text "null", not a null reference. So anything that parses as integers gets transmitted, and all other strings land in the generic catch.

That lets several bad inputs through silently. First, take a frequency word of 0000, as in "0000 0000 0001 0000 0010 0010". Every pulse becomes 0, the double division gives Infinity, and the int cast turns it into 2147483647. The stored string is "2147483647,0,0,", and sendIrCode calls transmit(2147483647, [0, 0]) with no exception. The existing comment admits exactly this.

Second, take a string with exactly four words. All four removals succeed and the loop has nothing to scale, so the result is "38028," for a 006D frequency word. sendIrCode splits that into one part, builds a zero-length leds array, and transmits an empty pattern.

Third, a string with an odd number of pulse words converts cleanly. The emitter is then handed a pattern that ends on a burst with no closing gap.

Fourth, the first word is never checked. Only the 0000 learned form carries durations in this layout, but any other form is scaled as if it did. Finally, a doubled or leading space yields an empty word. That word fails to parse, so an otherwise valid code silently falls back to raw text and every press shows the error toast.

I want both halves to defend themselves. In buildIrCode I split on runs of whitespace after trimming, so spacing no longer matters. I require the first word to parse to zero and the frequency word to be non-zero. After the two header words are dropped, I require a non-empty, even number of pulse words. Each refusal throws IllegalArgumentException inside the existing try. The catch already returns the untouched input, so failures keep the documented contract: the caller gets the original text back. I leave the third and fourth words unread. Comparing them against the actual pulse count would be a stricter check, but it would mean re-verifying every long code in initViews, and that is not the gap I am closing here.

On the sending side, I replace the String.valueOf round trip with a private helper, parseIrPattern. It takes the stored text and returns the numbers with the frequency first, or null when the text is not sendable. Text is unsendable when there are fewer than three parts, when the durations do not pair up, when a part does not parse, or when any value is zero or negative. sendIrCode reads the entry as an Object and treats a missing entry and an unusable one the same way. In both cases it shows the same opps_something_went_wrong toast the catch blocks use and returns without transmitting. Otherwise it transmits pattern[0] and Arrays.copyOfRange(pattern, 1, pattern.length). Arrays is already imported.

I considered simply making buildIrCode return null on failure. That would change what a protected method returns, and the raw fallback is a documented behaviour. The raw text also has no commas, so the helper rejects it anyway: one part is fewer than three. Checking in both places is deliberate. buildIrCode runs once per code at setup. The sending check keeps any value that reaches irCodes, whatever produced it, from going out malformed.

The user-visible outcome for bad codes is the same toast they already saw for unparsable ones. The difference is that a zero frequency, an empty pattern or an odd pattern no longer reaches irTransmitter.transmit. I also considered rejecting codes whose frequency lies outside the ranges from irTransmitter.getCarrierFrequencies(). Some emitters may report empty or unusual ranges, though, and that check could disable every button, so I leave it out.

The existing codes must keep working unchanged. They all start with 0000 and have non-zero frequency words (006C, 006D, 006E). They are written as burst pairs: the red key has twelve pairs, green, yellow and blue have eleven, and the OK key has seventeen. Every scaled duration is positive, because the smallest word, 0x13, times 109 times 0.241246 is about 500. So each one still converts to the identical comma string and still transmits the same numbers. For "0000 006D 0000 0001 0010 0010", the old and new output are both "38028,421,421,", and the helper returns [38028, 421, 421], which sends 38028 with [421, 421]. The four-word case now comes back as the raw text and produces only the toast. The zero-frequency example is refused before the division, so the comment about Infinity and 2147483647 has to be rewritten. The irCodes field comment mentions String.valueOf, the buildIrCode Javadoc says the first word is merely dropped, the split comment describes the doubled-space failure, and the generic catch's comment claims to cover parse failures. All of these need mending to match.

Several comments stay true and need no change. The note that fewer than four words makes a removal throw IndexOutOfBoundsException still holds. A lone "0000" now parses the first word as zero, and the next removal throws. An empty string trims to a single empty word whose parse fails. The NullPointerException catch still covers irTransmitter or irCodes being null. A null stored value no longer reaches a dereference, because stored is checked first.

A test for buildIrCode should pin several cases. A code with a doubled space converts to the same text as the single-spaced one. A zero frequency word, an empty pulse list, an odd pulse count and a non-zero first word each come back as the exact input. For parseIrPattern, the test should show that "38028,421,421," gives three values. It should also show that "38028,", "38028,421,", "2147483647,0,0,", text containing a blank between commas, and raw hex all give null. One sendIrCode case should confirm that an id with no entry transmits nothing.

@@ -119,7 +119,8 @@
     View rootView;
     /**
      * Raw SparseArray keyed by view id; each value is the String returned by buildIrCode, which
-     * sendIrCode later turns back into text with String.valueOf.
+     * sendIrCode checks and turns back into a frequency and durations before sending; an id with
+     * no value, or a value that is not a usable comma string, is never transmitted.
      */
     SparseArray irCodes;
     /**
@@ -311,30 +312,18 @@
             // IrManager's current answer.
             if (irTransmitter.hasIrEmitter()) {
 
-                // The stored value is already a String from buildIrCode; String.valueOf just types
-                // it. For an id with no entry it yields the text "null", whose parse below throws
-                // and lands in the generic catch.
-                String test = String.valueOf(irCodes.get(id));
-                if (test != null) {
-                    // buildIrCode leaves a trailing comma, but String.split drops trailing empty
-                    // strings, so no empty last element reaches parseInt.
-                    String[] str = test.split(",");
-                    // One slot fewer than the split parts because the first part is the frequency;
-                    // for example "38028,421,842," splits into 3 parts and gives a 2-element
-                    // pattern.
-                    int[] leds = new int[str.length - 1];
-
-                    for (int i = 0; i < leds.length; i++) {
-                        // Shifted by one so leds[0] takes the first duration, str[1], skipping the
-                        // frequency; a non-numeric part throws NumberFormatException and the
-                        // generic catch shows the toast.
-                        leds[i] = Integer.parseInt(str[i + 1]);
-                    }
-                    // The first number becomes the frequency argument and the rebuilt array the
-                    // pattern for IrManager.transmit.
-                    irTransmitter.transmit(Integer.parseInt(str[0] ), leds);
-
+                // The stored value should be the comma string from buildIrCode. An id with no
+                // entry, or a button whose hex string could not be converted, leaves nothing that
+                // can be sent, so the press is answered with the toast and nothing is transmitted.
+                Object stored = irCodes.get(id);
+                int[] pattern = stored == null ? null : parseIrPattern(stored.toString());
+                if (pattern == null) {
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // pattern[0] is the frequency and the rest are the durations, in the order
+                // buildIrCode wrote them.
+                irTransmitter.transmit(pattern[0], Arrays.copyOfRange(pattern, 1, pattern.length));
 
             } else {
                 // Without an emitter nothing is sent; the press only logs and opens the dialog.
@@ -348,11 +337,38 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
         catch (Exception e) {
-            // Covers parse failures and anything transmit or the dialog throws, so a bad code
-            // never crashes the click handler.
+            // Covers anything transmit or the dialog throws, so a failure there never crashes the
+            // click handler.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
         return;
+    }
+
+    /**
+     * Turns a stored "frequency,duration,..." string back into numbers, frequency first. Returns
+     * null when the text is not worth sending: a part that is not a number, a value that is not
+     * positive, no durations at all, or durations that do not pair up into pulses and gaps.
+     */
+    private int[] parseIrPattern(String code) {
+        // String.split drops the trailing comma buildIrCode leaves, so "38028,421,421," gives
+        // three parts: the frequency and one on/off pair.
+        String[] parts = code.split(",");
+        if (parts.length < 3 || (parts.length - 1) % 2 != 0) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+                // A zero or negative frequency or duration cannot be transmitted meaningfully.
+                if (values[i] <= 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
 
@@ -411,29 +427,45 @@
 
     /**
      * Converts a space-separated hex pulse string into "frequency,duration,duration,..." text: the
-     * first word is dropped, the second is read as the frequency word, the third and fourth are
-     * dropped, and each remaining word is scaled; sendIrCode reads exactly this layout back.
+     * first word must be 0000, the second is read as the frequency word and must not be zero, the
+     * third and fourth are dropped, and each remaining word is scaled, which needs at least one
+     * whole on/off pair; sendIrCode reads exactly this layout back. Any other input is returned
+     * unchanged.
      */
     protected String buildIrCode(String brands) {
         // on a parse failure the input is handed back unchanged
         String patternFreePart = brands;
         try {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-            // remove calls below would throw UnsupportedOperationException. Splitting on a single
-            // space means a doubled space produces an empty word, which fails to parse and sends
-            // back the raw input.
-            List<String> pulsesStr = new ArrayList<String>(Arrays.asList(brands.split(" ")));
+            // remove calls below would throw UnsupportedOperationException. Splitting on runs of
+            // whitespace after trimming means stray, doubled or trailing spaces leave no empty
+            // words behind.
+            List<String> pulsesStr = new ArrayList<String>(Arrays.asList(brands.trim().split("\\s+")));
 
             // Fewer than four words makes one of these remove calls throw
             // IndexOutOfBoundsException, which is caught below, so the raw string is returned.
-            pulsesStr.remove(0);
+            // Only the learned form, whose first word is 0000, carries durations in this layout;
+            // any other form would be scaled into a meaningless pattern, so it is refused.
+            if (Integer.parseInt(pulsesStr.remove(0), 16) != 0) {
+                throw new IllegalArgumentException("unsupported ir code form");
+            }
             // remove(0) both pops the word and returns it for parsing; "006D" parses to 109, and
             // that value drives both the pulse scaling and the frequency figure.
             int carierFreq = Integer.parseInt(pulsesStr.remove(0), 16);
+            // A zero frequency word would turn every pulse into 0 and the frequency figure into
+            // nonsense, so it is refused before any scaling.
+            if (carierFreq == 0) {
+                throw new IllegalArgumentException("ir code has no carrier frequency");
+            }
             // The third and fourth words are removed without being read, so the number of
             // durations produced is always just the count of words after them.
             pulsesStr.remove(0);
             pulsesStr.remove(0);
+            // At least one on/off pair must remain, and the words must pair up, or the emitter
+            // would be handed an empty pattern or one that ends on a pulse without its gap.
+            if (pulsesStr.isEmpty() || pulsesStr.size() % 2 != 0) {
+                throw new IllegalArgumentException("ir code pulses do not form on/off pairs");
+            }
 
 
             // Each remaining word is parsed as hex and multiplied by the carrier period
@@ -443,9 +475,9 @@
                 pulsesStr.set(i, Integer.toString((int) Math.round(Integer.parseInt(pulsesStr.get(i), 16) * carierFreq * 0.241246)));
             }
             // Worked with "006D": 109 × 0.241246 = 26.2958, and 1000000 / 26.2958 ≈ 38028.9, which
-            // the int cast truncates to 38028 (truncated, while each pulse is rounded). With a
-            // frequency word of 0000, every pulse becomes 0 and the double division gives
-            // Infinity, which the cast turns into 2147483647 with no exception.
+            // the int cast truncates to 38028 (truncated, while each pulse is rounded). A
+            // frequency word of 0000, which would make this division give Infinity, is refused
+            // above and never gets here.
             String MinCarrierFreq = Integer.toString((int)((1000000) / (carierFreq * 0.241246)));
             // Inserted at index 0 so sendIrCode finds the frequency in str[0] and the durations
             // after it.
